A post-connection screen that is already open cannot move to a different agent connection. When Android delivers a new start request to the existing instance, the request is ignored: the presenter, the chat analytics and the data shown by Flutter all stay with the first connection, so a user could contact the wrong agent. The open screen should switch fully to the new connection, with nothing left over from the old one, whether or not Flutter has finished starting. A request that carries no usable `analyticData` should leave the current connection in place. Ordinary launches must behave as before.

Everything this base activity knows about a connection comes from its intent. `onCreate` builds the presenter from the intent extras, `onInitState` pushes the intent data to Flutter, and the send handler reads `analyticData` from the intent at the moment of the click. That works as long as one activity instance serves exactly one connection.

The assumption fails when Android reuses the instance. If the activity is on top and is started with single-top behaviour, `onCreate` does not run again. Android calls `onNewIntent` instead, and `getIntent()` keeps returning the old intent unless somebody calls `setIntent`. This class does neither, so the second request has no effect on it. Whether a launcher already starts these screens that way still has to be checked, but the base class should support it either way, because the failure is silent.

Take a screen launched with `phoneNumber` "555-0100" and the analytic data of connection A. A second intent then reaches the same instance with "555-0199" and the data of connection B. Under the present lines the presenter still holds "555-0100", and a send click still passes A's `SimpleAnalyticData` to `onSendClick`. With the new handling, the presenter is rebuilt with "555-0199", the next send click reports B, and Flutter is told to drop A's data before it receives B's.

Three things therefore have to move together: the activity's intent, the presenter and the data on the Flutter side. Calling `setIntent` alone would correct the analytics, because the handlers read the intent lazily, but the presenter would still hold the old phone number and ids. Pushing new data alone would be worse, since the screen would show one agent while the presenter dialled another. I handle all three in `onNewIntent`, with `setIntent` first because the other two steps read from the intent.

For the presenter, I prefer rebuilding it to making it mutable. It takes its phone number, ids, listing and tracking extras when it is constructed, so a fresh instance cannot mix values from two connections. The construction moves out of `onCreate` into `bindPresenter`, which both entry points call, and so the argument list exists only once. `PostConnectedActivity` asks for `getPresenter()` when it handles each call, so it picks up the replacement without any change.

An alternative is to finish the activity and start a fresh one from `onNewIntent`. That would reuse the normal launch path, but it would also tear down the Flutter screen and create it again, with a visible restart. The channel already has one method that sets the data and one that resets it, so the switch can happen in place without any new method name or key in the protocol.

I send the reset before the new push. A push on its own might seem enough, but `PostConnectedActivity` overrides `pushIntentData` and sends data of its own as well as calling the base version. I cannot assume that every such field is overwritten for every connection, so clearing first is the safe order. The reset call currently sits in `onDestroy`; I give it a small helper, `resetPushedData`, so that both places send the same method with the same empty map. Calling `pushIntentData` through its normal virtual dispatch also lets each subclass refresh its own part.

Timing matters too. A new intent can arrive after `onCreate` but before Flutter has made its init call. Nothing has been pushed from this instance at that point, and Flutter may not be listening yet. I record the init in a `flutterInitialized` field, set at the start of `onInitState`, and only reset and push when it is true. When it is false, storing the new intent is sufficient, because the later `onInitState` pushes from whatever intent is current. The field belongs to the instance, so a newly created activity starts at false again.

The other edge case is an intent that does not describe a connection, for example one that merely brings the screen to the front. The send handler casts `analyticData` to a non-null `SimpleAnalyticData`, so adopting an intent without it would turn the next send click into an exception. I check for that type before calling `setIntent` and return early when the check fails. With a bare intent, the screen that shows "555-0100" keeps that number and A's analytic data, exactly as it does today. The check applies only to reused instances; an ordinary launch without the extra is treated as it is now.

I deliberately do not report an abandonment for connection A when B replaces it. The abandonment event has its own Flutter call, and inventing one on the native side could count the same departure twice if Flutter also sends it. If product owners want a switch to count as abandonment, that is a separate decision about analytics.

Two comments need attention as well. The one above the send handler says the data comes from the launch intent, which is no longer true once the intent can be replaced, so it should speak of the current intent. The note on `presenter` should say that the reference can change, so that nobody stores it for the lifetime of the activity. The override declares a non-null `Intent`, which matches the Flutter embedding; if our shared Flutter base class declares its own version, the signature there has to agree.

A test should launch with connection A, complete the init, deliver connection B, and check that the reset precedes the new push and that a send click carries B's analytic data. A second test should deliver B before the init and expect no channel traffic until the init, followed by a push of B's values only. A third should deliver an intent without `analyticData` and expect the same presenter instance, the same intent and no channel call. Finally, destroying the activity should still send one reset with an empty map.

@@ -5,10 +5,12 @@
  * by overriding pushIntentData. handleCustomCall matches incoming "PCX:"-prefixed calls, logging
  * network errors and forwarding click, abandonment and impression events to the presenter along
  * with the intent's analyticData. onDestroy sends resetDataForPostConnection so the Flutter side
- * drops the pushed data.
+ * drops the pushed data. onNewIntent moves an open screen to another connection: it adopts the new
+ * intent, rebuilds the presenter and, once Flutter has made its init call, replaces the pushed data.
  */
 package com.belvelix.flutterlib.embedded.feature.pcx
 
+import android.content.Intent
 import android.os.Bundle
 import com.belvelix.realtor.logger.firebase.FirebaseNonFatalErrorHandler
 import com.belvelix.androidlib.util.Phone
@@ -34,9 +36,16 @@
 
   /**
    * Stays null until onCreate runs; every presenter call below goes through ?. and does nothing
-   * while it is null.
+   * while it is null. onNewIntent replaces it when the screen moves to another connection, so it
+   * should be read again for each call and not kept.
    */
   private var presenter: PostConnectedActivityContract.Presenter? = null
+
+  /**
+   * True once Flutter has made its init call to this instance. Until then there is no pushed data
+   * to replace, because onInitState sends the first set.
+   */
+  private var flutterInitialized = false
 
   final override fun getChannelName() = "PCX"
 
@@ -76,7 +85,8 @@
       }
       sendClickMethod -> {
         // The send, abandonment and impression events all reuse the SimpleAnalyticData passed in
-        // the launch intent, not data from the channel call.
+        // the current intent, not data from the channel call. That is the launch intent until
+        // onNewIntent adopts another one.
         val analyticData = intent.getSerializableExtra("analyticData") as SimpleAnalyticData
         presenter?.onSendClick(analyticData)
       }
@@ -105,6 +115,7 @@
   }
 
   override fun onInitState(result: MethodChannel.Result) {
+    flutterInitialized = true
     pushIntentData()
     result.success(true)
   }
@@ -142,9 +153,39 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Runs after super.onCreate. The presenter takes its phone number, fulfillment and assignment
-    // ids, complaint flag, listing, realty entity and search tracking extras from the intent, and
-    // its chat availability from AuthenticationSettings.
+    bindPresenter()
+  }
+
+  /**
+   * Runs instead of onCreate when Android hands a new start request to this open instance. The
+   * intent, the presenter and the data on the Flutter side all switch to the new connection.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // The chat handlers cast analyticData to a non-null type, so an intent without it cannot
+    // describe a connection. The screen then stays with the one it has.
+    if (intent.getSerializableExtra("analyticData") !is SimpleAnalyticData) {
+      return
+    }
+
+    // Must come first, since bindPresenter and pushIntentData both read the activity's intent.
+    setIntent(intent)
+    bindPresenter()
+
+    // Before Flutter's init call, onInitState is still to come and will push from the new intent.
+    if (flutterInitialized) {
+      // Subclasses push fields of their own, so the old data is dropped before the new is sent.
+      resetPushedData()
+      pushIntentData()
+    }
+  }
+
+  /**
+   * Builds a presenter for the current intent. The presenter takes its phone number, fulfillment
+   * and assignment ids, complaint flag, listing, realty entity and search tracking extras from the
+   * intent, and its chat availability from AuthenticationSettings.
+   */
+  private fun bindPresenter() {
     setPresenter(
       PostConnectedActivityPresenter(
         view = this,
@@ -162,10 +203,16 @@
   }
 
   override fun onDestroy() {
-    // Sent with an empty map before super.onDestroy runs, clearing what pushIntentData set on this
-    // channel.
+    // Sent before super.onDestroy runs.
+    resetPushedData()
+    super.onDestroy()
+  }
+
+  /**
+   * Sends the reset call with an empty map, clearing what pushIntentData set on this channel.
+   */
+  private fun resetPushedData() {
     FlutterEngineHelper.invokeMethod(getChannelName(), resetDataMethod, HashMap<Any, Any>())
-    super.onDestroy()
   }
 
   /**
